Status codes from the robot are matched by substring, so the order of the checks decides the result. Today only "99-10" is tested before "99-1". A code such as "99-11", or any longer code that starts with a known one, raises the wrong user notification, here "install the dust box". Separately, a fragment that holds only a carriage return is reported as unknown, and that needlessly resends OPEN_CONNECTION.

Status fragments should be recognised by their exact code. An unrecognised code should be logged without a notification or a handshake resend. Blank fragments should be ignored.

The receive loop splits every line on '+' and runs each fragment through one long else-if chain. Near the end of the chain sits a block of status checks: "99-10", then "99-1", "99-2" up to "99-9". Each is a plain `contains` test. The only thing that keeps "99-10" from being read as "99-1" is that the "99-10" test happens to come first. That ordering trick covers exactly one case. A fragment "WIFIMSG=99-11" contains "99-1", so it calls `sendNotification("錯誤通知", "請幫我安裝好集塵盒")` and publishes the same pair. The user gets a system notification asking them to install the dust box, although the robot said something else. The same holds for "99-12" through "99-19", and for "99-105", which today reads as "charging complete". The bug is that substring matching on a code whose digits can extend gives the wrong answer as soon as the code set grows.

A second, smaller weakness sits at the top of the fragment loop. The emptiness check `if (ms[i].isEmpty()) continue;` runs before the carriage return is stripped. So a fragment that is only "\r" passes the check and then becomes empty. No key matches an empty string, so it falls to the final else. That publishes ("Error", "收到 UNKNOWN: "), and `onProgressUpdate` answers any Error message containing "UNKNOWN" by calling `OPEN_CONNECTION.serialSend()`. Take a line "+WIFIMSG=99-9+\r", if the socket read leaves the carriage return in. It splits into "", "WIFIMSG=99-9" and "\r". Today the last part triggers a handshake resend for no reason.

The cleanest fix for the status codes is to stop treating them as a chain at all. I will find the status marker "99-" in the fragment and take the whole run of digits after it as the code. Then I compare that code exactly against a small table of code, title and message. With exact comparison the order of the entries no longer matters. "99-11" yields code "11", which is not in the table, so it cannot be mistaken for "1".

I considered keeping the chain and just adding more ordering, for example testing "99-11" … "99-19" before "99-1". That patches only the codes I can think of today, and it keeps the fragility. Another option is to append a terminator to each `contains` test. But the fragment may end right after the digits or carry other text, so there is no reliable terminator to test for. Reading the digit run is what the check should have done from the start.

I also do not want to parse the code as an int. A long run of digits would throw `NumberFormatException` inside the worker loop. That exception would be caught by the outer `catch (Exception e)`, which publishes an error and then reopens the socket. One odd fragment should not cost a reconnect, so the code stays a string. A side effect is that "99-01" is not treated as "99-1". Today "99-01" does not contain "99-1" either and goes to unknown, so that case does not change in spirit.

The marker itself needs one guard. Today any fragment that reaches the status checks and contains "99-3" anywhere counts, so "199-3" would raise "請協助我脫困". I will only accept "99-" when the character before it is not a digit. If it is a digit, I keep searching further along the fragment. That way "=99-3" and a fragment that starts with "99-3" still count, and the tail of a longer number does not. A fragment with no acceptable marker produces no code. The chain then treats it as unknown, exactly as any unmatched fragment is treated now.

There is a real choice about what to do with a marker whose code is not in the table. One option is the existing unknown path, but its text contains "UNKNOWN" and would resend OPEN_CONNECTION. The connection is clearly alive and the handshake has nothing to do with an unfamiliar status. So instead I will publish an Error-tagged message, "ResponseReceiver gets an unrecognised status code: " plus the fragment. It gets logged as an error with no system notification. Its wording contains none of ERROR, UNKNOWN or INVALID, so it causes no resend. The one exception is a fragment that itself contains one of those words, and I will note that in the comment. An empty code, as in "WIFIMSG=99-" with nothing after it, takes the same path.

The status handling moves into two private helpers next to `sendNotification`. One locates the marker and returns the code: null when there is no marker, and an empty string when the marker has no digits. The other looks the code up in the table and either notifies and publishes (title, message) as before, or logs the unrecognised code. It returns false only when there was no marker. The chain keeps its place and order: the status test still runs after every command key, so nothing that matched a command before changes hands. The table lives as a static field next to `NEXT_ACTION`, together with the marker string. The titles and messages are copied unchanged, because `onProgressUpdate` recognises "錯誤通知" and "狀態通知" as tags and logs them as Info.

For the blank fragment, I move the carriage-return stripping ahead of the emptiness check. I keep the write-back into the array so the cleaned text is still what gets matched and published. I deliberately do not trim other whitespace. That would change what `GET_SW_VERSION` stores into `DataStorage` and what handlers receive, and the task only concerns fragments that are empty apart from carriage returns.

Here is what the examples give. "WIFIMSG=99-10" today gives "已完成充電", and afterwards gives code "10" and the same notification and progress pair. "WIFIMSG=99-11" today gives the dust-box error notification. Afterwards it gives code "11", no notification, and an Error log "ResponseReceiver gets an unrecognised status code: WIFIMSG=99-11". "WIFIMSG=99-5" is unchanged. The "\r" fragment goes from a resend to being skipped.

The comments need mending too. The file header says fragments are matched by substring against command keys and status codes in a fixed order, which stops being true for status codes. The javadoc of `dealWithReceivedMessage` should say that blank fragments are skipped. The final else's comment should say that fragments without a status marker land there.

Callers are unaffected. `JalvolixConnection` still constructs the task, calls `setNextAction` and `setNotRetriable`, and `workingActivityClassName` keeps its name and meaning. Nothing in the protocol or the stored version format changes.

A test should feed `dealWithReceivedMessage` several fragments and pin down the results. "WIFIMSG=99-1" and "WIFIMSG=99-10" must each produce their own single notification. "WIFIMSG=99-11", "WIFIMSG=99-" and "WIFIMSG=99-105" must produce no notification and no OPEN_CONNECTION resend. "WIFIMSG=199-3" must go to unknown. A line ending in "+\r" must publish nothing for its last part.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's receive loop for robot replies: the background thread reads socket lines, splits
- * each on '+', and matches every fragment by substring against command response keys and status
- * codes in a fixed order. Matches are published as progress, so command callbacks, UI handlers and
+ * each on '+', skips blank fragments, and matches every other fragment by substring against
+ * command response keys in a fixed order; status codes after the "99-" marker are matched by
+ * their exact value. Matches are published as progress, so command callbacks, UI handlers and
  * logging run on the UI thread in onProgressUpdate, while status codes also raise system
  * notifications. Error-tagged progress whose text holds ERROR, UNKNOWN or INVALID makes the UI
  * thread resend OPEN_CONNECTION. After a failed read the socket is reopened and OPEN_CONNECTION
@@ -29,6 +30,26 @@
  */
 public class ResponseReceiver extends AsyncTask<String ,Object,String>{
     private final String NEXT_ACTION = "next_action";
+    /**
+     * Marker that precedes a status code in a reply fragment, e.g. "WIFIMSG=99-3".
+     */
+    private static final String STATUS_MARKER = "99-";
+    /**
+     * Known status codes as {code, title, message}. Codes are compared exactly, so the order of
+     * the rows does not matter and "11" is not taken for "1".
+     */
+    private static final String[][] STATUS_NOTIFICATIONS = {
+            {"1", "錯誤通知", "請幫我安裝好集塵盒"},
+            {"2", "錯誤通知", "請把我放在地面"},
+            {"3", "錯誤通知", "請協助我脫困"},
+            {"4", "錯誤通知", "請聯繫智寶客服檢測風機"},
+            {"5", "錯誤通知", "請幫我移除中掃或邊刷上的異物"},
+            {"6", "錯誤通知", "請幫我移除輪子上的異物"},
+            {"7", "錯誤通知", "請把我放回平地"},
+            {"8", "錯誤通知", "請幫我擦拭吸塵口內的灰塵感應眼"},
+            {"9", "狀態通知", "已完成清掃"},
+            {"10", "狀態通知", "已完成充電"},
+    };
     /**
      * Volatile because setNotRetriable is called from another thread while the worker loop reads
      * this flag.
@@ -185,8 +206,55 @@
     }
 
     /**
-     * Returns false only for a null line; otherwise every fragment is handled and true is
-     * returned, so one line may publish many progress items.
+     * Finds the status code that follows STATUS_MARKER in a fragment. The marker only counts when
+     * it is not the tail of a longer number, so "199-3" holds no status. The code is the whole run
+     * of digits after the marker: "99-10" gives "10" and "99-11" gives "11". Returns null when the
+     * fragment holds no marker, and an empty string when the marker is not followed by a digit.
+     */
+    private String findStatusCode(String fragment){
+        int from = 0;
+        while (true) {
+            int start = fragment.indexOf(STATUS_MARKER, from);
+            if (start < 0)
+                return null;
+            if (start > 0 && Character.isDigit(fragment.charAt(start - 1))) {
+                from = start + 1;
+                continue;
+            }
+            int codeStart = start + STATUS_MARKER.length();
+            int codeEnd = codeStart;
+            while (codeEnd < fragment.length() && Character.isDigit(fragment.charAt(codeEnd)))
+                codeEnd++;
+            // Kept as a string, so a long run of digits cannot overflow a number.
+            return fragment.substring(codeStart, codeEnd);
+        }
+    }
+
+    /**
+     * Handles a status fragment by its exact code. Returns false when the fragment holds no status
+     * marker, so the caller treats it as unknown. A known code raises a system notification and
+     * logs through onProgressUpdate with the title as tag. A marker with an unlisted or missing
+     * code is logged as an error without a notification; its text holds no ERROR, UNKNOWN or
+     * INVALID, so it does not resend OPEN_CONNECTION unless the fragment itself holds one of them.
+     */
+    private boolean dealWithStatusCode(String fragment){
+        String code = findStatusCode(fragment);
+        if (code == null)
+            return false;
+        for (String[] status : STATUS_NOTIFICATIONS) {
+            if (status[0].equals(code)) {
+                sendNotification(status[1], status[2]);
+                publishProgress(status[1], status[2]);
+                return true;
+            }
+        }
+        publishProgress("Error", "ResponseReceiver gets an unrecognised status code: " + fragment);
+        return true;
+    }
+
+    /**
+     * Returns false only for a null line; otherwise true is returned, so one line may publish many
+     * progress items. Fragments that are empty once carriage returns are removed are skipped.
      */
     private boolean dealWithReceivedMessage(String response){
         if (response == null){
@@ -199,10 +267,11 @@
             // "WIFIMSG=05-yy"; the empty first part is skipped.
             String[] ms = response.split("\\+");
             for (int i = 0; i < ms.length; i ++) {
+                // Writing back into the array makes the cleaned fragment the one matched and
+                // published below. Cleaning comes first, so a fragment that held only "\r" is
+                // skipped instead of being reported as unknown.
+                ms[i] = ms[i].replace("\r", "");
                 if (ms[i].isEmpty()) continue;
-                // Writing back into the array makes the cleaned fragment the one matched and
-                // published below.
-                ms[i] = ms[i].replace("\r", "");
                 // First match wins, so order matters; OPEN_CONNECTION's "WIFIMSG=START" is tested
                 // before anything else.
                 if (ms[i].contains(JalvolixCommand.OPEN_CONNECTION.getResponseKey())) {
@@ -301,50 +370,14 @@
                 else if (ms[i].contains(JalvolixCommand.GET_MQTT.getResponseKey())){
                     publishProgress(JalvolixCommand.GET_MQTT, ms[i]);
                 }
-                else if (ms[i].contains("99-10")){
-                    // Each status code both raises a system notification and logs through
-                    // onProgressUpdate with the title as tag.
-                    sendNotification("狀態通知", "已完成充電");
-                    publishProgress("狀態通知", "已完成充電");
-                }
-                else if (ms[i].contains("99-1")){
-                    sendNotification("錯誤通知", "請幫我安裝好集塵盒");
-                    publishProgress("錯誤通知", "請幫我安裝好集塵盒");
-                }
-                else if (ms[i].contains("99-2")){
-                    sendNotification("錯誤通知", "請把我放在地面");
-                    publishProgress("錯誤通知", "請把我放在地面");
-                }else if (ms[i].contains("99-3")){
-                    sendNotification("錯誤通知", "請協助我脫困");
-                    publishProgress("錯誤通知", "請協助我脫困");
-                }
-                else if (ms[i].contains("99-4")){
-                    sendNotification("錯誤通知", "請聯繫智寶客服檢測風機");
-                    publishProgress("錯誤通知", "請聯繫智寶客服檢測風機");
-                }
-                else if (ms[i].contains("99-5")){
-                    sendNotification("錯誤通知", "請幫我移除中掃或邊刷上的異物");
-                    publishProgress("錯誤通知", "請幫我移除中掃或邊刷上的異物");
-                }
-                else if (ms[i].contains("99-6")){
-                    sendNotification("錯誤通知", "請幫我移除輪子上的異物");
-                    publishProgress("錯誤通知", "請幫我移除輪子上的異物");
-                }
-                else if (ms[i].contains("99-7")){
-                    sendNotification("錯誤通知", "請把我放回平地");
-                    publishProgress("錯誤通知", "請把我放回平地");
-                }
-                else if (ms[i].contains("99-8")){
-                    sendNotification("錯誤通知", "請幫我擦拭吸塵口內的灰塵感應眼");
-                    publishProgress("錯誤通知", "請幫我擦拭吸塵口內的灰塵感應眼");
-                }
-                else if (ms[i].contains("99-9")){
-                    sendNotification("狀態通知", "已完成清掃");
-                    publishProgress("狀態通知", "已完成清掃");
+                else if (dealWithStatusCode(ms[i])){
+                    // Status fragments are matched by their exact code rather than by substring,
+                    // so "99-11" is not taken for "99-1"; dealWithStatusCode has published them.
                 }
                 else{
-                    // Anything unmatched is tagged Error with "UNKNOWN" in the text, which makes
-                    // onProgressUpdate resend OPEN_CONNECTION.
+                    // Anything unmatched, including a fragment without a status marker, is tagged
+                    // Error with "UNKNOWN" in the text, which makes onProgressUpdate resend
+                    // OPEN_CONNECTION.
                     publishProgress("Error", "收到 UNKNOWN: " + ms[i]);
                 }
             }
